The consultation form loses a draft too easily and sometimes saves the wrong text into it. The draft is written only when the user taps cancel or presses back, or when a submit fails. If the app is sent to the background and the process is killed, or the screen is recreated, everything typed since the last save is gone. Photos picked through the image picker are never kept.

In diary mode, cancelling writes the diary text into the shared draft, so the next normal consultation opens with someone's diary in it.

The exit confirmation also ignores added drugs and picked photos. The draft should survive leaving the screen, keep picker photos across recreation, never take diary text, and ask before photos would be dropped.

Today the draft lives in a ConsultationCache that is loaded in onCreate under the last login mobile. Most parts are written into that object by the onChose... callbacks: pictures, patient, sick parts and sick time. The text and the final write to SPCacheUtil happen in only three places: both branches of onClickCancel and onCreateConsultationFailed. onBackPressed routes to onClickCancel, so the back key is covered. Nothing writes the draft when the screen merely goes to the background. That covers pressing home, switching apps, or an incoming call followed by the system reclaiming the process. The next onCreate then reads whatever was last saved, which may be nothing.

The fix I want is to save whenever the activity is paused. onPause is the last callback that is reliably delivered before the process can be killed, and the cache already has a cheap put. The alternative would be to save on every text change and every onChose... callback. That would spread writes over a dozen places and still miss the drug list edits inside the delete listeners. Saving in one place on pause catches all of them at once, because by then the cache object already holds the callback-written parts.

To make that work I need one save routine instead of three copies of the same two lines. The routine sets the message from etContent, trimmed as today, stores usedMedicineInfoList as the drugs and puts the cache. The drug list is normally already aliased into the cache: onChoseUsedMedicine adopts the cached list object, and onActivityResult calls cache.setDrugs after every add. Setting it once more in the save routine makes the saved state obviously complete without relying on that aliasing. onClickCancel, onCreateConsultationFailed and the new onPause all go through this routine.

Diary mode has a real bug in the current save. In type 1, etContent is filled from dailyDetail.getContent() and locked. onClickCancel nevertheless calls cache.setMessage with that text, and onCreateConsultationFailed does the same. The restore skips the message when type is 1, but a later normal consultation does not skip it. Take a user whose normal draft says "头疼三天", who then opens a diary conversion whose diary reads "今天咳嗽" and backs out. Today the confirmation appears because the text is non-empty, 退出 saves "今天咳嗽" as the message, and the next ordinary consultation opens with the diary text. With the new routine the message is set only when type is not 1, so "头疼三天" is still there afterwards.

Autosaving introduces one hazard that must be handled. onCreateConsultationSuccess and onCreateEmergencyConsultationSuccess reset the draft to an empty ConsultationCache and then call finish(). finish() is followed by onPause. Without a guard, the pause save would write the just-submitted form straight back over the empty draft, and the next consultation would reopen the already submitted one. So both success callbacks go through a small clearing step. It raises a flag first and then performs the existing empty put, still only when UserManager reports a login. The save routine returns early once the flag is set. The flag is set even when the user is not logged in, so nothing is written after a success in any case.

Other finish() calls stay harmless. When checkCreateConsultationAvailableResp reports unavailable, its dialog finishes the screen and onPause saves the cache as loaded plus any typing, which is what cancel would have done. Pausing to open DrugAddActivity, the image picker or the presenter's choosers also saves. That costs one preference write per transition, and these are user-paced.

The picker selection is a separate problem. selImageList is what onClickSubmit hands to presenter.initChoosePicture, so it is the real set of submitted photos. It is only a list of ImageItem objects held in memory. The ConsultationCache pics slot already belongs to the fixed nine-slot grid fed by onChosePictures, so stuffing picker paths into it would mix two picture sources. The grid click handler would also start treating picker photos as slot pictures. Changing the stored cache format is also something I would rather not do, since saved drafts may already exist.

Instead I keep the picker selection in the instance state. onActivityResult already reads these items with getSerializableExtra and a cast, so ImageItem is serializable, and the ArrayList can go into the Bundle under a private key. That covers rotation and process death while the task is still alive. It does not cover a deliberate exit. That is why the exit confirmation has to count picked photos.

The restore code in onCreate grows with this, so I move it into one restore routine that takes savedInstanceState. It still runs at the same point: after the presenter exists, because it calls presenter.put... and onChose... methods, and after initImagePicker and initImageDisplay, because it refills selImageList and calls imagesAdapter.setNewData. The cache part moves over unchanged, including the skipping of cached pictures and text when type is 1. The local that used to shadow the field gets a different name so the assignment to the field reads plainly. The onCreate comment about restoring only after the presenter exists stays true.

The cancel check currently treats the form as empty when the trimmed text is empty, presenter.getChosedSickTime() is null, and the chosen pictures and sick parts lists are empty. It does not look at usedMedicineInfoList or selImageList. Take a user who picked two photos in the picker and nothing else and taps cancel. Today all four conditions hold, the screen closes without asking, and the two photos are lost because nothing stores them. With the new check, a non-empty selImageList or drug list makes the form count as filled, so the 退出本次提交？ dialog appears first.

In diary mode the text no longer counts, because it is the diary's and not the user's. A diary conversion with nothing else chosen closes directly instead of always asking. In both branches the draft is still saved before finishing, as today. The dialog branch now sets the message inside the save instead of before showing the dialog. If the user picks 取消 instead, the next pause saves it anyway.

The top-of-file description says the cache is saved on cancel or failure and reset on success. That becomes false, so I rewrite it to mention saving on pause, the fact that nothing is written after success, and the picker photos kept through instance state. The selImageList field note gains the recreation path too. The two new fields, the flag and the bundle key, sit next to the cache field they relate to.

A test should pin down four things. A diary-mode cancel leaves a previously cached message untouched. A success followed by the pause that finish() triggers leaves an empty draft in SPCacheUtil. A recreated activity with two picker items in its saved state shows two items in the adapter and submits them. And cancel with only a drug or only a picker photo shows the confirmation rather than closing. A further case worth covering types text, pauses the activity and checks that the stored message equals the trimmed text.

@@ -6,8 +6,10 @@
  * asks it whether creation is allowed. The presenter reports each choice through the
  * CreateConsultationView callbacks (the onChose... methods), which redraw the form and write into
  * a ConsultationCache. That cache is keyed by the last login mobile: it is restored on start,
- * saved on cancel or failure, and replaced by an empty one on success. Coupon choices arrive over
- * RxBus, and the submit goes back through the presenter.
+ * saved on cancel, on failure and whenever the screen is paused, and replaced by an empty one on
+ * success, after which it is no longer written. Photos picked through the image picker are not
+ * part of that cache; they survive recreation through the saved instance state. Coupon choices
+ * arrive over RxBus, and the submit goes back through the presenter.
  */
 package com.quavalin.medicine.presentation.activity;
 
@@ -318,45 +320,12 @@
 
             presenter.checkCreateConsultationAvailable(0,doctor.id);
         }
-        // initImagePicker must run first. It creates selImageList, which the grid click handler
-        // and onActivityResult use.
+        // initImagePicker must run first. It creates selImageList, which the grid click handler,
+        // onActivityResult and restoreDraft use.
         initImagePicker();
         initImageDisplay();
         UmengAction.onEvent("18021");
-        //加载缓存的内容
-        ConsultationCache cache=SPCacheUtil.getConsultationCache(PreferencesHelper.getInstance().getLastLoginMobile());
-        if(cache!=null){
-            this.cache=cache;
-        }else{
-            this.cache=new ConsultationCache();
-        }
-        // Each restored part is first given to the presenter and then drawn through the same
-        // callback the presenter uses. Cached pictures and text are skipped in diary mode because
-        // the diary supplies them.
-        if(1!=type&&this.cache.getPics()!=null&&this.cache.getPics().size()>0){
-            presenter.putChosePicture(this.cache.getPics());
-            onChosePictures(this.cache.getPics());
-        }
-        if(this.cache.getPatient()!=null){
-            presenter.putPatient(this.cache.getPatient());
-            onChosePatient(this.cache.getPatient());
-        }
-        if(this.cache.getSickParts()!=null&&this.cache.getSickParts().size()>0){
-            presenter.putSickPart(this.cache.getSickParts());
-            onChoseSickPart(this.cache.getSickParts());
-        }
-        if(this.cache.getSickTime()!=null){
-            presenter.putSickTime(this.cache.getSickTime());
-            onChoseSickTime(this.cache.getSickTime());
-        }
-        // The cached drug list becomes the live usedMedicineInfoList and is handed to the
-        // presenter.
-        if (this.cache.getDrugs()!=null&&this.cache.getDrugs().size()>0){
-            onChoseUsedMedicine(this.cache.getDrugs());
-        }
-        if (1!=type&&!TextUtils.isEmpty(this.cache.getMessage())){
-            etContent.setText(this.cache.getMessage());
-        }
+        restoreDraft(savedInstanceState);
         // The coupon is delivered on the main thread because setUseCoupon updates views.
         addSubscription(RxBus.getDefault()
                 .toObservable(UseCoupon.class)
@@ -376,6 +345,112 @@
             }
         });
         presenter.getCouponsList(1,null,doctorId);
+    }
+
+    /**
+     * Restores the form in two layers. The draft kept in SPCacheUtil under the last login mobile
+     * brings back text, patient, sick parts, sick time, grid pictures and drugs. The picker
+     * selection, which the draft does not hold, comes back from the saved instance state when the
+     * activity is recreated. Must run after the presenter, selImageList and imagesAdapter exist.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        //加载缓存的内容
+        ConsultationCache saved=SPCacheUtil.getConsultationCache(PreferencesHelper.getInstance().getLastLoginMobile());
+        if(saved!=null){
+            this.cache=saved;
+        }else{
+            this.cache=new ConsultationCache();
+        }
+        // Each restored part is first given to the presenter and then drawn through the same
+        // callback the presenter uses. Cached pictures and text are skipped in diary mode because
+        // the diary supplies them.
+        if(1!=type&&this.cache.getPics()!=null&&this.cache.getPics().size()>0){
+            presenter.putChosePicture(this.cache.getPics());
+            onChosePictures(this.cache.getPics());
+        }
+        if(this.cache.getPatient()!=null){
+            presenter.putPatient(this.cache.getPatient());
+            onChosePatient(this.cache.getPatient());
+        }
+        if(this.cache.getSickParts()!=null&&this.cache.getSickParts().size()>0){
+            presenter.putSickPart(this.cache.getSickParts());
+            onChoseSickPart(this.cache.getSickParts());
+        }
+        if(this.cache.getSickTime()!=null){
+            presenter.putSickTime(this.cache.getSickTime());
+            onChoseSickTime(this.cache.getSickTime());
+        }
+        // The cached drug list becomes the live usedMedicineInfoList and is handed to the
+        // presenter.
+        if (this.cache.getDrugs()!=null&&this.cache.getDrugs().size()>0){
+            onChoseUsedMedicine(this.cache.getDrugs());
+        }
+        if (1!=type&&!TextUtils.isEmpty(this.cache.getMessage())){
+            etContent.setText(this.cache.getMessage());
+        }
+        if (savedInstanceState!=null){
+            ArrayList<ImageItem> savedImages=(ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PICKER_IMAGES);
+            if (savedImages!=null&&savedImages.size()>0){
+                selImageList.clear();
+                selImageList.addAll(savedImages);
+                imagesAdapter.setNewData(selImageList);
+            }
+        }
+    }
+
+    /**
+     * Writes the current form to the draft cache. Pictures, patient, sick parts and sick time are
+     * already kept in cache by the onChose... callbacks; the text and the drug list are taken here.
+     * In diary mode the text belongs to the diary, so the cached message is left as it is.
+     * Nothing is written once the consultation has been created.
+     */
+    private void saveDraft() {
+        if (draftCleared){
+            return;
+        }
+        if (1!=type){
+            cache.setMessage(etContent.getText().toString().trim());
+        }
+        cache.setDrugs(usedMedicineInfoList);
+        SPCacheUtil.putConsultationCache(PreferencesHelper.getInstance().getLastLoginMobile(),cache);
+    }
+
+    /**
+     * Empties the draft after a successful creation and stops any later save, so the pause that
+     * follows finish() does not write the submitted form back.
+     */
+    private void clearDraft() {
+        draftCleared = true;
+        if(UserManager.getInstance().isLogin()){
+            SPCacheUtil.putConsultationCache(PreferencesHelper.getInstance().getLastLoginMobile(),new ConsultationCache());
+        }
+    }
+
+    /**
+     * Tells whether leaving would drop something the user entered. The text counts only outside
+     * diary mode. Drugs and picker photos count too; picker photos are not kept in the draft.
+     */
+    private boolean hasDraftContent() {
+        if (1!=type&&!TextUtils.isEmpty(etContent.getText().toString().trim())){
+            return true;
+        }
+        return presenter.getChosedSickTime()!=null
+                ||presenter.getChosedPictures().size()>0
+                ||presenter.getChosedSickParts().size()>0
+                ||usedMedicineInfoList.size()>0
+                ||selImageList.size()>0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKER_IMAGES, selImageList);
     }
 
     @Override
@@ -452,18 +527,16 @@
 
     @OnClick(R.id.tv_cancel)
     public void onClickCancel(){
-        if(TextUtils.isEmpty(etContent.getText().toString().trim())&&presenter.getChosedSickTime()==null&&presenter.getChosedPictures().size()==0&&presenter.getChosedSickParts().size()==0){
-            cache.setMessage(etContent.getText().toString().trim());
-            SPCacheUtil.putConsultationCache(PreferencesHelper.getInstance().getLastLoginMobile(),cache);
+        if(!hasDraftContent()){
+            saveDraft();
             finish();
         }else{
-            cache.setMessage(etContent.getText().toString().trim());
             PFBAlertDialog alertDialog=new PFBAlertDialog(this);
             alertDialog.setTitle("退出本次提交？");
             alertDialog.setPositiveButton("退出", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SPCacheUtil.putConsultationCache(PreferencesHelper.getInstance().getLastLoginMobile(),cache);
+                    saveDraft();
                     finish();
                 }
             });
@@ -609,9 +682,7 @@
 
     @Override
     public void onCreateConsultationSuccess(Doctor doctor,Patient patient, Consultation consultation, OrderInfo orderInfo) {
-        if(UserManager.getInstance().isLogin()){
-            SPCacheUtil.putConsultationCache(PreferencesHelper.getInstance().getLastLoginMobile(),new ConsultationCache());
-        }
+        clearDraft();
         finish();
         if (orderInfo.totalFee == 0) {
             startActivity(ConsultationPaySuccessActivity.newIntent(this, false, false));
@@ -622,9 +693,7 @@
 
     @Override
     public void onCreateEmergencyConsultationSuccess(long doctorId,Patient patient, Consultation consultation, OrderInfo orderInfo) {
-        if(UserManager.getInstance().isLogin()){
-            SPCacheUtil.putConsultationCache(PreferencesHelper.getInstance().getLastLoginMobile(),new ConsultationCache());
-        }
+        clearDraft();
         finish();
         if (orderInfo.totalFee == 0) {
             startActivity(ConsultationPaySuccessActivity.newIntent(this, false, false));
@@ -636,8 +705,7 @@
     @Override
     public void onCreateConsultationFailed() {
         //创建失败，缓存表单内容
-        cache.setMessage(etContent.getText().toString().trim());
-        SPCacheUtil.putConsultationCache(PreferencesHelper.getInstance().getLastLoginMobile(),cache);
+        saveDraft();
     }
 
     @Override
@@ -791,12 +859,19 @@
     public static final int REQUEST_CODE_SELECT = 100;      //选择图片
     public static final int REQUEST_CODE_PREVIEW = 101;  //预览图片
     /**
-     * Created in initImagePicker and refilled in place on every picker result.
+     * Created in initImagePicker and refilled in place on every picker result and, when the
+     * activity is recreated, from the saved instance state.
      */
     private ArrayList<ImageItem> selImageList;                      //当前选择的所有图片
     @BindView(R.id.rc_image)
     RecyclerView rcImage;
     ConsultationCache cache;
+    /**
+     * Set once a consultation has been created, so that leaving the screen afterwards does not
+     * write the submitted form back over the cleared draft.
+     */
+    private boolean draftCleared = false;
+    private static final String STATE_PICKER_IMAGES = "state_picker_images";
 
     private int type=0;                                    //为1时由日记转为咨询
     /**
